Both resource-diff methods decide which resources of the first bundle must be downloaded using the same rule: the resource is absent from the other list and has a non-null name and URL. That rule is written out twice with different nesting, so a change to it must be made in both places and the two can drift apart. The rule should live in one place, and neither method's results may change.

computeResourceDiff and collectResourcesToFetch both build a download queue from one resource list by checking it against another. In computeResourceDiff, inside the per-key branch, each old child's resource is queued when it is non-null, is not contained in the new child's list, and has both getUrl() and getName() non-null. In collectResourcesToFetch, each old bundle resource is queued when the new bundle's list does not contain it and it is non-null with non-null getName() and getUrl(). The conditions are the same, but they are nested differently and listed in a different order. downloadItems reads getName() as the URL and hashes it to name the file, so this filter keeps items it cannot handle out of the queue. If someone tightens the rule in one method, the two methods will silently disagree about what gets fetched.

I plan to move the rule into one private static helper that takes the source list, the list to compare against, and the output list, and appends every qualifying item in source order. Each method then makes a single call to it. I am leaving the new-only loops alone. In computeResourceDiff that loop skips null items. In collectResourcesToFetch it does not: a null entry in the new list is returned when the old list has no null. Merging those loops would need a flag or would change what the second method returns, so this refactor only covers the filter that really is shared. The branches that queue or return whole lists without filtering also stay as they are, and so do the comments that describe them.

Behaviour is unchanged. In the helper the null check runs before contains, which matches computeResourceDiff and only reorders the checks in collectResourcesToFetch. contains has no side effects and returns the same answer either way, so the set of queued items and their order stay identical. The explanatory comment in computeResourceDiff about filtering only old-only resources is still accurate, so it stays next to the call.

Take an old child a with r1 and r2 and a new child a with r2 and r3. Today computeResourceDiff queues r1 and returns r3, and with the helper it still queues r1 and returns r3. Now take an old bundle with r1 (URL set, name null) and r4 (both set) and a new bundle with r2. Today collectResourcesToFetch queues only r4 and returns r2. With the helper it queues r4 and returns r2, because r1 is still dropped for its missing name. A null entry in the old list is skipped by the filter before and after in both methods.

A test should give both methods equivalent inputs that include a null entry, a resource without a URL and a resource without a name. It should check that neither of the latter two reaches the download step and that the returned lists match today's results. That includes the null entry collectResourcesToFetch returns from the new list.

@@ -358,16 +358,10 @@
                         deleteItems.addAll(newChildNode.getResources());
                     } else if (oldChildNode != null) {
                         // 找出需要操作的资源
-                        for (TemplateNode.Resource item : oldChildNode.getResources()) {
-                            // Only old-only resources that have both a URL and a name are queued,
-                            // since downloadItems reads the name. New-only resources are returned
-                            // without that filter.
-                            if (item != null && !newChildNode.getResources().contains(item)) {
-                                if (item.getUrl() != null && item.getName() != null) {
-                                    changedItems.add(item);
-                                }
-                            }
-                        }
+                        // Only old-only resources that have both a URL and a name are queued,
+                        // since downloadItems reads the name. New-only resources are returned
+                        // without that filter.
+                        addMissingDownloadable(oldChildNode.getResources(), newChildNode.getResources(), changedItems);
                         for (TemplateNode.Resource item : newChildNode.getResources()) {
                             if (item != null && !oldChildNode.getResources().contains(item)) {
                                 deleteItems.add(item);
@@ -395,6 +389,22 @@
         }
 
         return deleteItems;
+    }
+
+    /**
+     * 将source中不在other里、且名称与URL均不为空的资源按顺序加入out
+     * @param source 待检查的资源列表
+     * @param other 用于对比的资源列表
+     * @param out 需下载的资源列表（输出参数）
+     */
+    private static void addMissingDownloadable(List<TemplateNode.Resource> source,
+            List<TemplateNode.Resource> other, List<TemplateNode.Resource> out) {
+        for (TemplateNode.Resource item : source) {
+            if (item != null && !other.contains(item)
+                    && item.getName() != null && item.getUrl() != null) {
+                out.add(item);
+            }
+        }
     }
 
     /**
@@ -422,13 +432,7 @@
             if (!oldBundle.getResources().isEmpty()) {
                 // Example: old holds r1 and r2, new holds r2 and r3. Then r1 is queued for
                 // download and r3 is returned.
-                for (TemplateNode.Resource item : oldBundle.getResources()) {
-                    if (!newBundle.getResources().contains(item)) {
-                        if (item != null && item.getName() != null && item.getUrl() != null) {
-                            toDownload.add(item);
-                        }
-                    }
-                }
+                addMissingDownloadable(oldBundle.getResources(), newBundle.getResources(), toDownload);
                 for (TemplateNode.Resource item : newBundle.getResources()) {
                     if (!oldBundle.getResources().contains(item)) {
                         deleted.add(item);
